When a test waits for the app and the awaited state never arrives, the base test class only reports "condition not met in time". The failure does not say what was awaited, how long the wait ran, or how often it checked. A condition that throws, for example while a view is not yet laid out, escapes as a bare runtime exception. The condition is also not checked again after the final pause. Tests should be able to name what they wait for and choose the timeout, and existing waits should keep working unchanged.

The base class gives every Robolectric test two ways to wait for the app. `waitFor` polls a `BooleanSupplier` and runs the paused main looper between polls until a ten-second deadline. `settle` runs the looper sixteen times with short sleeps in between. Tests lean on `waitFor` heavily. They wait for a view to become visible, for a text to read "+¥10.0", for a status to equal `AfterSaleApi.CLOSED`. When one of those waits runs out, the only output is `fail("condition not met in time")`. With several waits in one test, that message does not tell me which one broke, and it says nothing about how long the wait lasted.

The loop has a second weakness. It is `while (System.currentTimeMillis() < end) { idle; check; sleep }`. The last sleep can carry the clock past `end`, and the loop then exits without idling and checking once more. A reply that OkHttp delivers during that last 20 ms pause gets posted to the main looper but is never run, and the test fails even though the app answered in time. The window is small, but it is exactly the kind of flakiness a wait helper exists to prevent.

Third, the condition runs bare. A lambda like `a.findViewById(R.id.xstj).getVisibility() == View.VISIBLE` throws a `NullPointerException` if the view is not in the layout. The stack trace then points into the lambda, and nothing says which wait it belonged to.

I want three things. A description of what is awaited should go into the failure. The timeout should be a parameter. One final looper run and check should happen after the deadline. The existing one-argument `waitFor(BooleanSupplier)` has to keep its signature, because many tests call it, so it becomes a thin overload that passes the description "condition" and the default timeout. A two-argument form takes a description. A three-argument form also takes the timeout in milliseconds and does the real work. The default timeout becomes a named constant `WAIT_MILLIS` of 10000, the same value the literal has today. The 20 ms poll interval gets its own constant too, because `waitFor` and `settle` both sleep for that long.

Both methods also repeat the same try/sleep/catch-interrupt block. I move it into one private `pause()` that keeps the interrupt flag exactly as the current code does. Sharing it keeps the two waits in step if the poll interval ever changes. Apart from that, `settle` keeps its fifteen rounds and its trailing idle.

I restructure the loop so the deadline test comes after the check: idle, count the check, return if it holds, break if the clock has reached `end`, otherwise pause and repeat. The final idle and check then always happen, whatever the last sleep overshot. The failure message becomes the description followed by "not met in time", then the number of checks and the elapsed milliseconds. For a caller that passes no description, that reads "condition not met in time (N checks over M ms)". The old text stays as the prefix, so anyone searching logs for it still finds it. A timeout of 0 still gives exactly one idle and one check before failing, which is a sensible meaning for "don't wait".

For a throwing condition I considered tolerating exceptions until the deadline and reporting the last one as the cause. That would let a wait pass where today it fails at once, which loosens what existing tests check. So I keep the failure immediate and only wrap it: a `RuntimeException` from the supplier becomes an `AssertionError` that names what was awaited, with the original exception as the cause. The test still fails at the same point, and the report now says which wait it was. The exception type a caller sees changes from the raw runtime exception to an `AssertionError`. No test catches exceptions out of `waitFor`, so that only changes how the failure reads.

Two examples. Take `waitFor(() -> "+¥10.0".equals(text(refundScreen, R.id.tv_order_yfyf)))` where the reply lands 40 ms after the deadline. Today the loop exits once the clock passes `end` and fails with "condition not met in time". With the new loop it still fails, because the reply is outside the final pause, and the message becomes "condition not met in time (n checks over roughly 10000 ms)". Now suppose the reply arrives during the last 20 ms pause. Today the loop exits and fails. With the new loop the final idle runs the posted callback, the check sees "+¥10.0", and the wait returns. Second, take `waitFor("after-sale closed", () -> AfterSaleApi.CLOSED.equals(open.status))` where the status never changes. The message is "after-sale closed not met in time (...)", which points straight at the failing step.

The class comment gains a sentence saying that waits name what they await. Everything else in the class stays as it is: the server start-up, `forgetLastClick` and `login` are unrelated to the waits. No import changes. `fail` is still used, and `AssertionError(String, Throwable)` is part of the standard library.

A test of the helper itself should check three things. A condition that becomes true only after several polls returns normally. A condition that is never true fails with a message that starts with the given description. A condition that throws produces an `AssertionError` whose cause is the thrown exception. All existing tests keep compiling and behaving as before, apart from the richer failure text.

@@ -21,13 +21,20 @@
 
 /**
  * Base of the app's Robolectric tests: one stub backend per sandbox (URLConfig reads the main URL
- * once), pointed at by the norsaza.main.url setting before any endpoint is built.
+ * once), pointed at by the norsaza.main.url setting before any endpoint is built. Waits on the
+ * app can name what they await, so a timeout says which reply never came.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
     protected static final ShopServer server = startServer();
+
+    /** How long waitFor keeps polling by default before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two runs of the main looper while replies are awaited. */
+    private static final long POLL_MILLIS = 20;
 
     private static ShopServer startServer() {
         try {
@@ -55,32 +62,62 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. The condition is
+     * checked once more after the last pause, so a reply that lands during that pause still
+     * counts; a condition that throws fails at once, naming what was awaited.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            checks++;
+            if (check(what, condition)) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
+            pause();
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms)");
+    }
+
+    private static boolean check(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " could not be checked: " + e, e);
+        }
     }
 
     /** Lets pending replies arrive for a while, then runs the main looper. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives OkHttp's threads a moment to deliver; keeps the interrupt flag if interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Registers the phone on the stub backend if new and logs the app in as that user. */
